The return-screen tests only ever drive the photo picker to a successful pick. Nothing covers a user who opens the picker and backs out without choosing a photo, which is the most common way that screen is left.

Two cases need pinning. Backing out with no photo picked must leave the return blocked: no compression, nothing saved, the order still open. Backing out after a photo was already picked must keep that photo, so the return still succeeds with it.

Both cases should end by actually returning the car, so no test leaves a car reserved.

Today `pickPhoto` does everything in one go. It clicks `returnUpload`, pops the started activity and checks it is `PhotoPickerActivity` with request code 233. It then writes a PNG into the files dir and feeds it back with `Activity.RESULT_OK` and a `SELECTED_PHOTOS` list. Every test that touches the picker goes through this path, so the only picker result the screen ever receives in these tests is a successful one carrying data.

The real picker has a second exit. When the user presses back, the activity comes back with `RESULT_CANCELED` and no data intent at all. If the screen's result handling assumed a list was always there, or accepted any result code, backing out would either crash on the null data or leave the screen thinking it has a photo. Neither case is exercised now. The closest thing is the opening of `refusesWithoutAddressOrPhotoAndTimesOutWithoutLockAnswer`. There the commit is pressed before the picker has ever been opened, and the test checks that "正在压缩图片" never shows. That is a different state from a picker that was opened and abandoned.

I want two new situations. In the first, the picker is cancelled before any photo was picked. Pressing commit must then do nothing: no compression dialog, `backend.returnOf(order())` still null, and `backend.orderStatus(order())` still 1. In the second, a photo was picked and shown, then the user opens the picker again and backs out. The earlier photo must survive. Committing must then run all the way to "还车成功", and the saved photo path must start with "upload/", as in the main happy-path test.

Copying the click-and-check lines into each new test would triple the request-code and class-name asserts. Instead I split the opening of the picker out of `pickPhoto` into a helper that clicks upload, runs the two asserts and returns the `IntentForResult`. `pickPhoto` then starts from that helper and keeps its own bitmap writing and `RESULT_OK` delivery unchanged. A sibling helper uses the same opener and answers with `Activity.RESULT_CANCELED` and a null data intent, which matches what the picker sends on back. Every cancelled pick is therefore still checked to have opened the right picker with code 233, just as a real pick is.

I considered giving `pickPhoto` a result-code parameter instead. A cancelled pick writes no file and sends no extras, though, so one parameterised method would be mostly branches. Two small helpers over a shared opener read better, and the existing calls to `pickPhoto()` all stay as they are.

For the cancelled-before-any-photo test I deliberately do not assert that `parkImg` has no drawable. The happy path only waits for `getDrawable() != null` after a pick. That does not prove the view starts empty; a placeholder image is possible, and an assert on it would be fragile. The test relies instead on what the screen must do on commit. After the click it advances 100 ms, as the refusal test does, and checks three things: `shown("正在压缩图片")` is false, `returnOf` is null, and `orderStatus` is 1. It then picks a real photo, waits for it to show, commits, and waits for "还车成功". That proves the screen still works after a cancel, and the car is freed without a trailing lock packet.

For the keeps-the-photo test the key check is that the drawable is still non-null after the cancel and a 100 ms advance. That needs `assertNotNull`, so the static import joins the others in alphabetical order between `assertFalse` and `assertNull`. I do not assert the very same drawable instance. The screen may rebind its image view, and the photo reaching the backend is the stronger check anyway.

The refusal test also gains a cancelled pick right after its first "nothing happens" click. The picker is cancelled, commit is pressed again, time advances 100 ms, and "正在压缩图片" must still be absent. Only then does the existing `pickPhoto()` run. This sits before `RxJavaHooks.setOnIOScheduler` is installed, so nothing there is affected by the test scheduler. The rest of that test, including the address refusal and the 19/20 second timeout, keeps its order and checks.

Take the refusal test as one example. Today the screen sees one commit with no photo ever chosen, then a `RESULT_OK` pick. With the new lines it first gets `onActivityResult(233, RESULT_CANCELED, null)` and a commit that must produce no compression dialog, and only then the same `RESULT_OK` pick. Take the keeps-the-photo test as a second example. The screen receives `RESULT_OK` with one path to `park.png`, then `RESULT_CANCELED` with null data. The upload that follows must still store a path beginning with "upload/", and the order must move from 1 to 2.

There are edge cases in the helpers themselves. `getNextStartedActivityForResult` pops the started intent, so a cancel followed by `pickPhoto` finds each picker start separately. If the screen ever stopped starting the picker, the opener would fail on a null `picker` before any assert about results. That is the same failure the existing `pickPhoto` already has. Passing null data through `receiveResult` is what the platform does on back, so the test asks the screen to cope with exactly that.

Nothing outside the test class changes. The helpers are private, `startTrip`, `closeScreen` and `order` are untouched, and both new tests rely on the `@After` hook to destroy the screen. Both end with the order at status 2, so the car the trip reserved is returned by the flow itself.

Counted together, the changes are the one import, the split of `pickPhoto` into an opener plus the cancel helper, the two new tests placed after the engine test, and the extra cancelled pick in the refusal test. None of the existing checks is dropped or loosened. The picker asserts only move into the opener, where every pick and cancel now runs them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,26 @@
         waitUntil("parking address", () -> "天安门广场".equals(ui.pardAddress.getText().toString()));
     }
 
-    /** 点上传, 在选图页选一张真图片 */
-    private void pickPhoto() throws Exception {
+    /** 点上传, 确认打开的是选图页 */
+    private ShadowActivity.IntentForResult openPicker() {
         ui.returnUpload.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The upload must open the photo picker with request code 233.
         assertEquals(233, picker.requestCode);
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** 点上传, 在选图页按返回, 一张也不选 */
+    private void cancelPicker() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // Left with the back key, the picker answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 点上传, 在选图页选一张真图片 */
+    private void pickPhoto() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
         File photo = new File(activity.getFilesDir(), "park.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -143,6 +157,38 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNothingToReturn() throws Exception {
+        startTrip();
+        cancelPicker();
+        ui.returnBtnCommit.performClick(); // 选图页按了返回: 仍然没有照片
+        advance(100);
+        assertFalse(shown("正在压缩图片"));
+        assertNull(backend.returnOf(order()));
+        assertEquals(1, backend.orderStatus(order()));
+        // The screen still works after the cancel, and the car is given back.
+        pickPhoto();
+        waitUntil("photo shown", () -> ui.parkImg.getDrawable() != null);
+        ui.returnBtnCommit.performClick();
+        waitForDialog("还车成功");
+        assertEquals(2, backend.orderStatus(order()));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierPhoto() throws Exception {
+        startTrip();
+        pickPhoto();
+        waitUntil("photo shown", () -> ui.parkImg.getDrawable() != null);
+        cancelPicker(); // 再打开选图页又按返回: 之前的照片还在
+        advance(100);
+        assertNotNull(ui.parkImg.getDrawable());
+        ui.returnBtnCommit.performClick();
+        waitForDialog("还车成功");
+        String[] saved = backend.returnOf(order());
+        assertTrue(saved[1], saved[1].startsWith("upload/"));
+        assertEquals(2, backend.orderStatus(order()));
+    }
+
+    @Test
     public void lockAnswerSplitAcrossReadsEndsTheTrip() throws Exception {
         splitLockAnswers();
         startTrip();
@@ -162,6 +208,10 @@
         try {
             startTrip();
             ui.returnBtnCommit.performClick(); // 没选照片: 什么也不做
+            advance(100);
+            assertFalse(shown("正在压缩图片"));
+            cancelPicker(); // 打开选图页又按返回: 还是什么也不做
+            ui.returnBtnCommit.performClick();
             advance(100);
             assertFalse(shown("正在压缩图片"));
             pickPhoto();
